The pickup form on the garbage bin details screen loses everything the user entered whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The province, city and district, the detail address, the chosen pickup time and the picked region ids all come back empty, so the user must fill the form in again before ordering. The form should come back exactly as it was left, with the pickup time that will be sent and the last good coordinates kept too, so an order can still be placed straight after returning.

The form lives in a footer that initData inflates without a parent and hands to lv_garbagebin through addFooterView. Every value the order needs sits either in that footer's views (tv_province, tv_city, tv_district, et_detail_addr, et_select_time) or in plain fields of the activity: pId and cId for the picked region ids, calendar for the pickup time, and lastLat and lastLon for the coordinates. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of these fields survive a recreation of the activity.

One might hope the views at least save themselves, since the EditTexts have ids. They do not here: a list view, like any adapter view, freezes only its own state and does not pass the save call down to its children, so header and footer views are left out. After a rotation initData inflates a fresh footer and every text view and edit text in it starts blank, pId and cId are back to "", and calendar is null.

That is more than an annoyance because the fields depend on each other. The city row refuses to open and shows "请先选择省" while pId is empty, and the district row does nothing unless both pId and cId are set. Even if the texts somehow came back on their own, the rows would behave as if nothing had been picked. And submit checks only that the time text is non-empty before it calls calendar.getTimeInMillis(), so the text and the calendar must always come back together or not at all; a restored text with a null calendar would throw.

The fix is to write the whole form into the saved state and read it back. I save the three region names, the detail address, pId, cId, the pickup time, and lastLat and lastLon. The keys go into private string constants next to the fields so the two methods cannot drift apart.

For the time I save the calendar's milliseconds, not the shown text. Submit sends calendar.getTimeInMillis(), so the calendar is the value that matters, and the text can always be rebuilt from it. When calendar is null I write no entry at all, and on restore the absence of the key sets calendar to null and clears the field. That keeps the rule that a non-empty time field always has a calendar behind it.

Rebuilding the text needs the same formatting that shortcutTime and the picker listener each spell out today, a dozen identical lines padding the minute and joining year, month plus one, day, hour and minute. Rather than copy it a third time, I pull it into one static helper that takes a Calendar and returns the text, and have all three places call it. The format itself stays exactly as it is: for a calendar at 7 March 2024, 09:05 the text is "2024-3-7 9 : 05", with only the minute padded. The comment about the format moves from shortcutTime to the helper.

I restore in onRestoreInstanceState rather than in initData. The activity sets its content view and then calls super.onCreate, which probably drives findViewByID, initData and setListener through the base class; threading the bundle into initData would lean on that order. onRestoreInstanceState is called by the framework after onStart and before onResume, only when there is saved state, and by then the footer views exist. It also runs before onResume's initInfo, which touches only the header, so the two do not meet. I call super first so the window's own view state is restored before I overwrite the footer's fields.

For the strings I use getString with "" as the default, so a bundle missing a key leaves the field and the id empty rather than null. pId and cId are never null in the current code, and TextUtils.isEmpty checks in onClick treat "" as nothing picked, which is the right state if anything is missing.

lastLat and lastLon start as null and are set only in submit, so they may legitimately be null when saved. I restore them with plain getString, which gives null when the key is absent or the stored value was null, so a screen that never had a good fix comes back with the same null pair it had. A screen that had one keeps it, which matches the promise in their comment that a failed fix reuses the last good pair; that promise now holds across recreation too, and I extend the comment to say so.

myLocation is deliberately not saved. A fresh LocationClient starts in onCreate and requests a fix at once, and a stale BDLocation object would only mask a real failure. submit still refuses with its GPS message until the first callback arrives, as it does today on first opening the screen.

The items list needs nothing: data is rebuilt from the intent's "data" extra, and the recreated activity gets the same intent. The saved address list, addrData, is rebuilt from the member each time tv_select_addr is tapped while the member has saved addresses, so it needs nothing either.

A restored time is not checked again against the current moment. The picker listener rejects past times only at the moment of picking, and the shortcut stores "now", which is already in the past by the time submit runs; restoring the calendar as it was keeps that behaviour unchanged rather than quietly adding a check that submit never had.

Under the present code, a user who picks a province with id 19, a city with id 200, a district, types an address, takes the shortcut time and then rotates, sees an empty form, pId and cId of "", a null calendar, and tapping the city row shows "请先选择省". With the change the same rotation brings back the three names, the address, the text "2024-3-7 9 : 05" with a calendar at that moment, pId "19" and cId "200", so the city and district rows open their lists and submit sends the same order it would have sent before the rotation. If the user had not yet set a time, the field stays empty and submit stops at the missing time as before.

Comments that become false need mending: the header of the class should say the form survives recreation, the comment on TYPE_NULL should admit restored state as a third way the time text changes, the calendar field's comment should say it can also come back from saved state, and pId and cId should note that they are kept with the form. The listener field's name stays as it is, since a test helper drives the picker through it, and the picker's accepted path still sets calendar before the text, now through the helper. A test should pin down that a saved and restored activity keeps the region texts, pId and cId, the address, and a calendar whose milliseconds and text match the ones saved, and that a form with no time restores with both the calendar and the field empty.

@@ -5,7 +5,9 @@
  * handler, and picking a province or city loads the next level. A saved address can also fill the
  * whole form from the member's JSON address list. A location client started at creation keeps
  * myLocation updated every 5 seconds. submit needs a member, a filled form, a fix and the calendar
- * set by one of the two time setters before it calls createOrder.
+ * set by one of the two time setters before it calls createOrder. The form, its region ids, the
+ * pickup time and the last good coordinates are written to the saved state and brought back when
+ * the screen is recreated, for example after a rotation.
  */
 package com.lorlatix.gelinmei.activity;
 
@@ -75,8 +77,8 @@
 	private Button btn_submit;
 	
 	/**
-	 * Coordinates sent with the order, as strings; they are kept across submits, so a failed fix
-	 * reuses the last good pair.
+	 * Coordinates sent with the order, as strings; they are kept across submits and across
+	 * recreation of the screen, so a failed fix reuses the last good pair.
 	 */
 	private String lastLat;
 	private String lastLon;
@@ -98,6 +100,19 @@
 	 * opens the login screen instead.
 	 */
 	private SellerUserDTO dto;
+	
+	/**
+	 * Keys of the form's entries in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE="state_province";
+	private static final String STATE_CITY="state_city";
+	private static final String STATE_DISTRICT="state_district";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_PROVINCE_ID="state_province_id";
+	private static final String STATE_CITY_ID="state_city_id";
+	private static final String STATE_TIME="state_time";
+	private static final String STATE_LAST_LAT="state_last_lat";
+	private static final String STATE_LAST_LON="state_last_lon";
 	
 	View head;
 	View foot;
@@ -117,7 +132,7 @@
 	private CityUtils cityUtils;
 	/**
 	 * Ids of the picked province and city; an empty string means none is picked yet, which gates
-	 * the city and district rows in onClick.
+	 * the city and district rows in onClick. They are saved and restored with the rest of the form.
 	 */
 	private String pId="";
 	private String cId="";
@@ -142,6 +157,50 @@
 		mLocationClient.stop();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The footer sits inside the list, and the list keeps no state for its header and footer
+		// views, so the form is written out here field by field.
+		outState.putString(STATE_PROVINCE, tv_province.getText().toString());
+		outState.putString(STATE_CITY, tv_city.getText().toString());
+		outState.putString(STATE_DISTRICT, tv_district.getText().toString());
+		outState.putString(STATE_ADDRESS, et_detail_addr.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, pId);
+		outState.putString(STATE_CITY_ID, cId);
+		// The time is saved as the calendar that submit sends, not as the shown text; no entry is
+		// written while none is set.
+		if(calendar!=null){
+			outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+		}
+		outState.putString(STATE_LAST_LAT, lastLat);
+		outState.putString(STATE_LAST_LON, lastLon);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has built the footer and before onResume, so the views exist here.
+		// A missing entry leaves its field empty, which the rows and submit treat as not chosen.
+		tv_province.setText(savedInstanceState.getString(STATE_PROVINCE, ""));
+		tv_city.setText(savedInstanceState.getString(STATE_CITY, ""));
+		tv_district.setText(savedInstanceState.getString(STATE_DISTRICT, ""));
+		et_detail_addr.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+		pId=savedInstanceState.getString(STATE_PROVINCE_ID, "");
+		cId=savedInstanceState.getString(STATE_CITY_ID, "");
+		// The time text is rebuilt from the calendar, so a non-empty field always has a calendar
+		// behind it for submit. A restored time is not checked against the current time again.
+		if(savedInstanceState.containsKey(STATE_TIME)){
+			calendar=Calendar.getInstance();
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+			et_select_time.setText(formatTime(calendar));
+		}else{
+			calendar=null;
+			et_select_time.setText("");
+		}
+		// Coordinates come back as they were, null when no good fix had been stored yet.
+		lastLat=savedInstanceState.getString(STATE_LAST_LAT);
+		lastLon=savedInstanceState.getString(STATE_LAST_LON);
+	}
+	@Override
 	public void findViewByID() {
 		ViewUtils.inject(this);
 	}
@@ -179,8 +238,8 @@
 		tv_select_time = (TextView)foot.findViewById(R.id.tv_select_time);
 		
 		et_select_time = (EditText)foot.findViewById(R.id.et_select_time);
-		// TYPE_NULL keeps the keyboard from opening, so the text only changes through the picker
-		// or the shortcut.
+		// TYPE_NULL keeps the keyboard from opening, so the text only changes through the picker,
+		// the shortcut or restored state.
 		et_select_time.setInputType(InputType.TYPE_NULL);
 		et_detail_addr = (EditText)foot.findViewById(R.id.et_detail_addr);
 		ll_addr = (LinearLayout)foot.findViewById(R.id.ll_addr);
@@ -257,10 +316,15 @@
 		}
 	}
 	private void shortcutTime(){
-		// Stores the current time in calendar, which submit sends as the pickup time. The month is
-		// zero-based, hence +1. Only the minute is padded, so 9:05 shows as "9 : 05" after the
-		// date.
+		// Stores the current time in calendar, which submit sends as the pickup time.
 		calendar =Calendar.getInstance();
+		et_select_time.setText(formatTime(calendar));
+	}
+	/**
+	 * Text shown in the time field for a pickup time. The month is zero-based, hence +1. Only the
+	 * minute is padded, so 9:05 shows as "9 : 05" after the date.
+	 */
+	private static String formatTime(Calendar calendar){
 		int minute =calendar.get(Calendar.MINUTE);
 		String minutevalue="";
 		if(minute<10){
@@ -268,11 +332,11 @@
 		}else{
 			minutevalue=""+minute;
 		}
-		et_select_time.setText(calendar.get(Calendar.YEAR)+"-"+
+		return calendar.get(Calendar.YEAR)+"-"+
 				(calendar.get(Calendar.MONTH) + 1)+"-"+
 				calendar.get(Calendar.DAY_OF_MONTH)+" "+
 				calendar.get(Calendar.HOUR_OF_DAY)+" : "+
-				minutevalue);
+				minutevalue;
 	}
 	private void selectTime(){
 		// The picker opens at the current time and reports through listener, which rejects past
@@ -417,7 +481,7 @@
 	
 	/**
 	 * Pickup time shared by both time setters and read by submit; it is null until one of them has
-	 * run.
+	 * run or saved state has brought one back.
 	 */
 	private Calendar calendar;  
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
@@ -435,18 +499,7 @@
         		Toast.makeText(GarbageBinDetailsActivity.this, "请选择大于当前时间的时间", Toast.LENGTH_SHORT).show();
         	}else{
         		GarbageBinDetailsActivity.this.calendar=calendar;
-        		int minute =calendar.get(Calendar.MINUTE);
-        		String minutevalue="";
-        		if(minute<10){
-        			minutevalue="0"+minute;
-        		}else{
-        			minutevalue=""+minute;
-        		}
-        		et_select_time.setText(calendar.get(Calendar.YEAR)+"-"+
-        				(calendar.get(Calendar.MONTH) + 1)+"-"+
-        				calendar.get(Calendar.DAY_OF_MONTH)+" "+
-        				calendar.get(Calendar.HOUR_OF_DAY)+" : "+
-        				minutevalue);
+        		et_select_time.setText(formatTime(calendar));
         	}
         	
         }
